The background-update notification misbehaves in several ways. Its ticker is the placeholder "aaa", and its timestamp is the epoch. The user can swipe it away while the update is still running, only for it to come back, ticker and all, at the next progress tick. Out-of-range progress values also show nonsense such as "-3%" or an overfull bar.

The notification should behave like a proper progress notification:
- It shows the update title as its ticker, once.
- It is dated when the update starts.
- It cannot be dismissed while the update runs, but can be once it finishes.
- It always shows a sane 0–100 progress.

Today `init` builds the notification with `new Notification(R.drawable.app_icon, "aaa", 0)`. The second argument is the ticker text, which scrolls in the status bar when the notification is first posted. So the user sees the literal placeholder "aaa" instead of anything meaningful. The third argument is the `when` timestamp, and 0 means the notification claims to have been created at the epoch. That shows a nonsensical time and can misplace it when notifications are sorted by time. Both values need to change: the ticker should be the existing `R.string.update_title` string, and the timestamp should be `System.currentTimeMillis()` at the moment `init` runs.

The second problem is the notification's flags, which are never set. Every progress tick calls `actionShowNotify`, and that re-posts under id 0 with `manager.notify(0, notify)`. Nothing marks the notification as ongoing, so the user can swipe it away or clear it with "clear all" in the middle of an update. The next tick then posts it again. With no `FLAG_ONLY_ALERT_ONCE`, every re-post after a dismissal also replays the ticker. A download that reports many percentages therefore keeps popping back up after the user has tried to get rid of it.

What I want is the ordinary behaviour of a progress notification. While the update runs it carries `FLAG_ONGOING_EVENT`, so it cannot be dismissed. It carries `FLAG_ONLY_ALERT_ONCE`, so re-posts for new percentages do not replay the ticker, sound or vibration while it is already showing. Once progress reaches 100 it loses the ongoing flag and gains `FLAG_AUTO_CANCEL`, so the user can swipe it away and tapping it clears it. The tap still brings the launcher task to the front through the existing `contentIntent`, and cancelling on tap is sensible for a finished notification.

The flags must flip in both directions. The `BackgroundUpdate` instance is held statically by its user, so the same `Notification` object may see a finished run followed by a new run. If completion only cleared the ongoing flag and never restored it, a second update would start out dismissable. A small private helper that sets one pair and clears the other, based on a single boolean, keeps this in one place. `init` calls it with true, and `actionShowNotify` calls it on every tick with whether the update is still running. I add `FLAG_ONLY_ALERT_ONCE` directly in `init`, because it should hold for the whole life of the notification, not only for one phase. All of these flags are constants on `Notification`, which is already imported, so no new import is needed.

I considered `FLAG_NO_CLEAR` instead of, or as well as, `FLAG_ONGOING_EVENT`. Ongoing already blocks both swiping and clear-all, and it places the notification in the ongoing section where running work belongs. Adding no-clear would only make the finished state harder to reason about. I also considered the newer notification builders, but the file builds the notification by hand with a `RemoteViews` content view and sets fields directly. Staying with that style keeps the change local and avoids new dependencies.

The third weakness is the percent handling in `actionShowNotify`. The text branch tests `percent < 100`. A negative value, which a caller computing a ratio before any bytes arrive could plausibly pass, falls into that branch and produces the header text followed by "-3%". `setProgressBar(R.id.kdtlprogressBar, 100, percent, false)` then receives a negative progress. A value above 100 already omits the number from the text, but the bar still gets a progress larger than its maximum of 100. I clamp `percent` into 0..100 at the top of the method and derive one `finished` boolean from the clamped value. That boolean drives both the text branch and the flag switch, so the text and the dismissability always agree.

Here is an example with a value of 42. Under the present lines the header is the title, a space, the progress label and "42%". The bar is at 42 of 100, and the notification can be swiped away. Under the new lines the text and bar are identical, but the notification is ongoing and alerts only once. With a value of -3, the present lines show "...-3%" and hand -3 to the bar. The new lines show "...0%" with an empty bar, still ongoing. With 150, the present lines show the label with no number and pass 150 to the bar. The new lines show the same text and a full bar, and the notification becomes auto-cancelling and dismissable.

Exactly 100 is an edge worth stating. Before and after, the number is left out of the header at 100, because the else branch is kept. The only difference at 100 is that the notification now switches to its finished, dismissable state. At 99 it is still ongoing. The inline comment that says "at 100 or more the number is left out" becomes slightly misleading after clamping, since nothing above 100 reaches the branch any more. I reword it, and document the clamping on the `@param percent` tag and in a comment above the clamp.

`cancelNotify` needs no change. `NotificationManager.cancel` removes a notification regardless of its ongoing flag, so cancelling mid-update still works. One consequence should be checked, though. The notification is now undismissable while running, so a caller that shows progress without having called `setBackground(true)` would leave a notification that `cancelNotify` refuses to remove and the user cannot swipe. The caller probably calls `setBackground(true)` whenever it sends the app to the background and starts reporting progress, so this path should not occur. It is the one interaction a reviewer should confirm.

The class header comment describes how the notification works, so I extend it with the new behaviour. It should say the notification is ongoing and alerts once while progress is below 100, and becomes an ordinary self-clearing notification once progress reaches 100. The existing comment on the content view stays true, because the header text and progress bar are still rewritten on every `actionShowNotify` call. The debug log lines in `init` are left alone; they are not part of this fix.

Nothing public changes shape. `init`, `actionToBackground`, `actionShowNotify`, `cancelNotify`, `isBackground` and `setBackground` keep their signatures. The new helper is private, so every existing call compiles and behaves as before for in-range values, apart from the flags and the ticker and time.

A test should pin several things down. After `init`, the notification's flags include ongoing and only-alert-once, its ticker equals the update title string, and its `when` is non-zero. After `actionShowNotify(50)` the ongoing flag is set and auto-cancel is clear. After `actionShowNotify(100)` or `actionShowNotify(150)` the ongoing flag is clear and auto-cancel is set. A later `actionShowNotify(10)` restores the ongoing state. Negative input should yield a zero bar and "0%" in the header rather than a negative number.

@@ -3,7 +3,10 @@
  * home screen. init must run first, because it stores the Context and builds the
  * NotificationManager and Notification that the other methods use. The notification always uses id
  * 0, so each progress update replaces the last one. The isBackground flag is set by the caller and
- * cleared by cancelNotify, which removes the notification only while the flag is set.
+ * cleared by cancelNotify, which removes the notification only while the flag is set. While the
+ * progress is below 100 the notification is ongoing, so the user cannot swipe it away, and it
+ * alerts only the first time it is posted; once the progress reaches 100 it becomes an ordinary
+ * notification that can be dismissed and clears itself when tapped.
  */
 package com.zenlanor.mrd.resupdate;
 
@@ -48,8 +51,13 @@
 		
 		Log.d("", "in backgroundupdate context:" + context);
 		Log.d("", "new notification:2130968576");
-		notify = new Notification(R.drawable.app_icon, "aaa",
-				0);
+		// The ticker shows the update title and the timestamp is the moment the update starts.
+		notify = new Notification(R.drawable.app_icon, context
+				.getString(R.string.update_title), System.currentTimeMillis());
+		// Progress reposts must not replay the ticker, sound or vibration while it is showing.
+		notify.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		// A running update must not be dismissed by the user.
+		setRunning(true);
 		// The layout's header text and progress bar are rewritten by each actionShowNotify call.
 		notify.contentView = new RemoteViews(context.getPackageName(), R.layout.kdtlwebview);
 		notify.contentIntent = pIntent;
@@ -70,12 +78,21 @@
 	/**
 	 * 显示通知后台更新进度
 	 * 
-	 * @param percent
+	 * @param percent progress from 0 to 100; values outside that range are clamped
 	 */
 	public void actionShowNotify(int percent) {
-		// For example, 42 gives the title, a space, the progress label and "42%"; at 100 or more
-		// the number is left out.
-		if (percent < 100) {
+		// Values outside 0..100 are clamped, so a negative value shows "0%" and an empty bar, and
+		// anything above 100 is treated as finished with a full bar.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		boolean finished = percent >= 100;
+
+		// For example, 42 gives the title, a space, the progress label and "42%"; at 100 the
+		// number is left out.
+		if (!finished) {
 			notify.contentView.setTextViewText(R.id.header, context
 					.getString(R.string.update_title)
 					+ " " + context.getString(R.string.update_progress) + percent + "%");
@@ -87,8 +104,27 @@
 		
 		notify.contentView.setProgressBar(R.id.kdtlprogressBar, 100, percent,
 				false);
+		// A running update stays ongoing; a finished one can be swiped away or clears itself when
+		// tapped.
+		setRunning(!finished);
 		// Reposting under id 0 updates the single existing notification.
 		manager.notify(0, notify);
+	}
+
+	/**
+	 * Switches the notification between the ongoing state used while the update runs and the
+	 * dismissable, auto-cancelling state used once it has finished.
+	 * 
+	 * @param running
+	 */
+	private void setRunning(boolean running) {
+		if (running) {
+			notify.flags |= Notification.FLAG_ONGOING_EVENT;
+			notify.flags &= ~Notification.FLAG_AUTO_CANCEL;
+		} else {
+			notify.flags &= ~Notification.FLAG_ONGOING_EVENT;
+			notify.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
 	}
 
 	public void cancelNotify() {
